On the check report list, the calendar screen is the only way to change the date range. Looking at today, the last seven days, this month or last month means picking both ends by hand each time. There is also no short way back to the month the screen starts with.

A long press on the date line should offer those four ranges, show which one is in force, and reload the list for the one picked. The calendar should also be reachable from there. A plain tap on the date line must keep opening the calendar, as it does now.

The date line has a single behaviour today. A click on tvTime launches ReceptionCalendarActivity with REQUEST_CODE_CALENDAR, and the range changes only when that screen comes back with RESULT_OK and two dates. Until then the line shows what the presenter holds at start, which the comment in initData describes as the first day of the current month up to today.

That is fine for an odd range and clumsy for the ordinary ones. Someone who wants only today's reports leaves the list, marks a begin and an end, and returns. Someone who has narrowed the range and wants the starting month back does the same again, because nothing here puts it back. The cause is simply that the calendar result is the only source of a range after start.

I want a second source that stays on this screen. A long press is the natural place for it: the date line already means "change the range", and a plain tap has a meaning I should not disturb. Opening the menu on tap and moving the calendar one step further in would be easier to discover, but it would slow down everyone who goes straight to the calendar and change what a tap does today. The long-press listener returns true, so a long press does not also count as a click and launch the calendar behind the menu.

A row of shortcut buttons would be more visible, yet it needs a layout change, and this can be done in the activity alone. The platform AlertDialog with single-choice items fits: it lists the labels, ticks one of them, and has room for a button that leads to the calendar. For that button and the tap to stay the same action, the launch moves into one small method that both use.

The ranges themselves belong in a small enum, each constant holding its label and its own rule for moving two calendars away from today. The alternative is a switch on the dialog's item index, which ties the order of the labels to the order of the cases and breaks quietly when somebody reorders one of them. With the enum, the labels and the rules come from the same values() array, so the index the dialog reports always points to the matching rule.

The date arithmetic deserves care in the last-month case. Stepping the end back by one month looks tempting, but from 2024-04-30 it gives 2024-03-30 and loses the 31st. I set the end to the first of the current month and go back one day, which gives 2024-03-31. The begin goes to the first and then back one month, giving 2024-03-01. From 2024-01-15 the same rule yields 2023-12-01 to 2023-12-31, so the year boundary needs nothing special.

The seven-day range counts today, so its begin moves back six days and not seven. On 2024-03-31 it runs from 2024-03-25 to 2024-03-31. I treat both ends as part of the range because the default range already ends on today; the server probably reads it that way too, and that is worth checking when the feature is tried against real data. Both ends are resolved from one Date, so a range can never have its two halves computed on different sides of midnight.

Take a concrete use on 2024-03-31, with the line reading "2024-03-01 至 2024-03-31". Under the present code, seeing February means opening the calendar and marking 2024-02-01 and 2024-02-29. With the menu, the long press shows 本月 ticked, and picking 上月 stores those same two strings in the presenter, turns the line into "2024-02-01 至 2024-02-29" and asks for a refresh.

Once two sources can set a range, the steps that follow have to be shared. At the moment onActivityResult formats the dates, builds the text, stores both strings and refreshes, while initData builds the same text a second time. I pull this into one method that applies a range and one that writes the line from the presenter's values. Reading the text back from the presenter means the line shows what the next query is going to use. Both strings are still stored before the refresh, so the order that matters is kept.

The calendar path keeps its outcome. If it returns 2024-03-05 and 2024-03-09, the present lines show "2024-03-05 至 2024-03-09", hand those two strings to the presenter and refresh; the shared method does the same. The guard on the request code and RESULT_OK is untouched, so a cancelled calendar still leaves the range alone, including when it was opened from the new menu.

The tick is found by comparing formatted days with the presenter's strings. I prefer that to remembering the last pick in a field, which would go stale as soon as the calendar returned something else. It also means the starting month is ticked without any extra setup, and a custom range that happens to equal 上月 is recognised as such. When nothing matches, the index stays at -1 and no row is ticked. All of this relies on one pattern, yyyy-MM-dd, which therefore becomes a constant.

Two ranges can coincide. On the first of a month 今天 and 本月 are the same single day, and on the seventh 近7天 and 本月 are the same seven days. The dialog can tick only one row, so the first match in declaration order wins. The tick may then sit on a different label from the one the user picked, but the dates are identical, and I do not think it justifies extra state.

The dialog also needs an end. If the activity is destroyed while the menu is open, the window would leak, so I keep a reference and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed is harmless, so a null check is enough. The screen is launched from ReceptionCheckReportActivity without any extras, and nothing about starting it has to change.

A test should pin the four ranges on awkward days: the 31st of March, the 30th of April and a day in January. It should also check that a long press opens the menu without launching the calendar, that a pick updates the line and the presenter's two strings together, and that a plain tap still starts ReceptionCalendarActivity. One case with a custom range and no ticked row, and one that reaches the calendar through 自定义, would cover the rest.

@@ -1,13 +1,15 @@
 /*
  * Lists check reports filtered by a search keyword and a date range, all held in the presenter.
  * The list refreshes on every onResume, after the search text settles, when the search button is
- * clicked, and after a date range returns from the calendar screen. Tapping a row fetches that
+ * clicked, and after a date range is chosen. Tapping the date line opens the calendar screen, and
+ * a long press on it offers common ranges. Tapping a row fetches that
  * customer's bill info. It then seeds ReceptionManager with the order id and that info, and
  * finally opens the single-report screen. Tapping the name opens a chat only when the report has a
  * WeChat nickname.
  */
 package com.hg.housekeeper.module.ui.reception;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.zt.baseapp.utils.TimeUtils;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +52,70 @@
      */
     private static final int REQUEST_CODE_CALENDAR = 1;
 
+    /**
+     * Pattern of both days of the range, the same as in the presenter's default range.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Common ranges offered on a long press of the date line. Both the first and the last day
+     * belong to the range.
+     */
+    private enum QuickRange {
+        TODAY("今天") {
+            @Override
+            void move(Calendar begin, Calendar end) {
+                // Both ends already stand on today.
+            }
+        },
+        LAST_SEVEN_DAYS("近7天") {
+            @Override
+            void move(Calendar begin, Calendar end) {
+                // Today is one of the seven days.
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        THIS_MONTH("本月") {
+            @Override
+            void move(Calendar begin, Calendar end) {
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        LAST_MONTH("上月") {
+            @Override
+            void move(Calendar begin, Calendar end) {
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Moves both calendars, which start on today, to the ends of the range.
+         */
+        abstract void move(Calendar begin, Calendar end);
+
+        Date[] resolve(Date today) {
+            Calendar begin = Calendar.getInstance();
+            begin.setTime(today);
+            Calendar end = (Calendar) begin.clone();
+            move(begin, end);
+            return new Date[]{begin.getTime(), end.getTime()};
+        }
+    }
+
     private TextView tvTime;
     private EditText edtSearch;
     private TextView tvSearch;
+    private AlertDialog quickRangeDialog;
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -68,6 +132,15 @@
         // or chat screens.
         super.onResume();
         requestRefreshData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (quickRangeDialog != null) {
+            quickRangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,10 +239,7 @@
     protected void initData() {
         // Shows the presenter's initial range, from the first day of the current month to today,
         // in the form "yyyy-MM-01 至 yyyy-MM-dd".
-        StringBuilder builder = new StringBuilder(getPresenter().getBTime())
-                .append(" 至 ")
-                .append(getPresenter().getETime());
-        tvTime.setText(builder.toString());
+        showDateRange();
     }
 
     @Override
@@ -196,9 +266,13 @@
                 });
 
         ClickView(tvTime)
-                .subscribe(aVoid -> {
-                    LaunchUtil.launchActivity(this, ReceptionCalendarActivity.class, null, REQUEST_CODE_CALENDAR);
-                });
+                .subscribe(aVoid -> openCalendar());
+
+        tvTime.setOnLongClickListener(view -> {
+            showQuickRangeDialog();
+            // Consumes the press, so that it does not open the calendar as a click too.
+            return true;
+        });
     }
 
     @Override
@@ -207,20 +281,63 @@
         // data is read only for this request code with RESULT_OK. A cancelled calendar screen
         // leaves the range unchanged.
         if (requestCode == REQUEST_CODE_CALENDAR && resultCode == RESULT_OK) {
-            Date bTime = (Date) data.getSerializableExtra("bTime");
-            Date eTime = (Date) data.getSerializableExtra("eTime");
-            // Uses the same yyyy-MM-dd format as the presenter's default range.
-            String bTimeStr = TimeUtils.date2String(bTime, "yyyy-MM-dd");
-            String eTimeStr = TimeUtils.date2String(eTime, "yyyy-MM-dd");
-            StringBuilder builder = new StringBuilder(bTimeStr)
-                    .append(" 至 ")
-                    .append(eTimeStr);
-            tvTime.setText(builder.toString());
-            // Both dates are stored before the refresh, so the new query uses the new range.
-            getPresenter().setBTime(bTimeStr);
-            getPresenter().setETime(eTimeStr);
-            requestRefreshData(true);
-        }
+            applyDateRange((Date) data.getSerializableExtra("bTime"), (Date) data.getSerializableExtra("eTime"));
+        }
+    }
+
+    private void openCalendar() {
+        LaunchUtil.launchActivity(this, ReceptionCalendarActivity.class, null, REQUEST_CODE_CALENDAR);
+    }
+
+    /**
+     * Offers the common ranges, with the one in force ticked, and the calendar for any other.
+     */
+    private void showQuickRangeDialog() {
+        QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        Date today = new Date();
+        // Stays -1, which ticks nothing, when the range in force is none of the common ones.
+        int current = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+            if (current == -1 && isCurrentRange(ranges[i].resolve(today))) {
+                current = i;
+            }
+        }
+        quickRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    Date[] days = ranges[which].resolve(new Date());
+                    applyDateRange(days[0], days[1]);
+                })
+                .setNeutralButton("自定义", (dialog, which) -> openCalendar())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isCurrentRange(Date[] days) {
+        return formatDay(days[0]).equals(getPresenter().getBTime())
+                && formatDay(days[1]).equals(getPresenter().getETime());
+    }
+
+    private void applyDateRange(Date bTime, Date eTime) {
+        // Both dates are stored before the refresh, so the new query uses the new range.
+        getPresenter().setBTime(formatDay(bTime));
+        getPresenter().setETime(formatDay(eTime));
+        showDateRange();
+        requestRefreshData(true);
+    }
+
+    private void showDateRange() {
+        StringBuilder builder = new StringBuilder(getPresenter().getBTime())
+                .append(" 至 ")
+                .append(getPresenter().getETime());
+        tvTime.setText(builder.toString());
+    }
+
+    private String formatDay(Date day) {
+        return TimeUtils.date2String(day, DAY_PATTERN);
     }
 
     @Override
